The numbering row in the list dialog can hand over its two numbers, but it cannot say whether they still match the ones it opened with. The dialog therefore has no simple way to tell a deliberate renumbering from a row nobody touched. Let a row report whether either number differs from its opening state. Existing users of the row should notice no difference.

As it stands, ListTypeRow is a holder: two labels, two NumberingTextField controls, a resultSupplier and an action, all stored by the private constructor. Nothing in it remembers what the fields held at the start. RowResultFunction simply returns resultSupplier.get(), so what reaches the dialog is the current pair, with no hint whether it is news. If a row opens with 3 and 5 and is confirmed unchanged, the pair looks exactly as it would if the user had just typed 3 and 5.

The row is the natural owner of this knowledge, because it holds both fields and comes into being at most once per dialog. I take the opening values in the constructor and add hasChangedValues(), which reads the fields again and compares. I considered a change listener on the fields, but that would count typing a digit and deleting it as a change, and would also react to values written by code. Comparing SelectionPair objects is another possibility, but it relies on how that class defines equality, which I would have to check first. Comparing the parsed numbers avoids both problems.

The comparison uses the parsed number turned into text, with an empty string when the field parses to none. No number turns into an empty string, so the two cases cannot be confused, and no null is involved. With opening values 3 and 5, untouched fields compare "3" with "3" and "5" with "5", giving false. Changing the second to 7 compares "5" with "7" and gives true; today there is no question to ask in either case. Clearing a field that opened with 3 compares "3" with "" and also gives true, which is right because the number has gone. If a field opens blank and receives text that parses to none, the answer stays false, since there is still no number in it.

Timing matters: the opening values are only meaningful if the fields are already seeded when the constructor runs. Construction is probably the last step of create, after the start values are written, but that order needs checking and should be kept. If the action rewrites the fields when the list type changes, the method will report that as a difference too. I think that is correct, because the question is whether the numbers differ, not who altered them.

The existing public fields and the private constructor's parameters keep their shape, so ListEditorDialog can go on creating rows through create and SelectionResultSupplier can go on taking them. Using the new answer in the dialog is a separate step. A test should pin down that a fresh row reports false, both with numbers and with blank fields, that altering either field alone reports true, that clearing a seeded field reports true, and that putting the opening number back returns the answer to false.

@@ -28,6 +28,9 @@
   public final NumberingTextField otherSelection;
   public final Supplier<SelectionPair> resultSupplier;
   public final Consumer<Option2<ListPreset>> action;
+  // What the two fields held when the row was built, in the form comparableValue gives.
+  private final String initialValue;
+  private final String otherInitialValue;
 
   private ListTypeRow(final JLabel label, final NumberingTextField selection, final JLabel otherLabel, final NumberingTextField otherSelection, final Supplier<SelectionPair> resultSupplier, final Consumer<Option2<ListPreset>> action) {
     this.label = label;
@@ -36,6 +39,28 @@
     this.otherSelection = otherSelection;
     this.resultSupplier = resultSupplier;
     this.action = action;
+    this.initialValue = comparableValue(selection);
+    this.otherInitialValue = comparableValue(otherSelection);
+  }
+
+  /**
+   * Tells whether either field now holds another number than when the row was built. For example,
+   * a field that opened with 3 counts as changed once it holds 4 or is cleared, and no longer does
+   * when 3 is put back.
+   */
+  public boolean hasChangedValues() {
+    return !initialValue.equals(comparableValue(selection))
+      || !otherInitialValue.equals(comparableValue(otherSelection));
+  }
+
+  // The parsed number as text, or an empty string for a field that parses to none.
+  private static String comparableValue(final NumberingTextField field) {
+    return field.parseValue().mapOr(new Function<Integer, String>() {
+
+      public String apply(final Integer i) {
+        return String.valueOf(i);
+      }
+    }, "");
   }
 
   public static ListTypeRow create(final ListContext context) {
